These tests always fire smart actions while "home" is the current page, so nothing shows that a statistic's event_from comes from the page that was current when the action fired. A receiver that wrote a fixed "home", or cached the page id once, would pass every check. I want a way to fire an action from a chosen page. I also want cases that fire shortlist, unshortlist, web, route and share actions from different pages and check each row's origin. A last case should show that openPage fired from another page still opens the requested page and logs nothing.

The test class sends smart-action URIs to the navigation broadcast receiver through one helper, `smartAction`. That helper wraps the URI with `NavigationIntentFactory.newSmartActionIntent`, idles the main looper and returns the next started activity. `setUp` calls `setCurrentPageId("home")` on the `ATouchApplication` once, and every test runs with that page current. The shortlist test reads the statistics back as `type || ' ' || event_from || ' ' || value` and expects rows such as `ADD_TO_SHORTLIST home 42`. So event_from is only ever checked against the value set in `setUp`.

That is a blind spot. The header comment says every statistic is tagged with the current page id, but one constant value cannot tell "reads the current page at the moment of the action" apart from "always writes home" or "remembers whatever page was current first". The receiver exists to log where in the app a user triggered an action. If the origin came out wrong, the shortlist and share statistics would be useless, and no test here would catch it.

The feature I want is an option on the helper: fire a URI from a named page. I'll add `smartActionOn(String pageId, String uri)`. It sets the current page id on the application the same way `setUp` does, with `((ATouchApplication) app).setCurrentPageId(pageId)`, and then delegates to `smartAction`, so it still returns the started intent or null. Keeping it as a thin layer over `smartAction` means delivery, looper idling and intent consumption stay in one place. The existing tests keep calling `smartAction` unchanged, so their behaviour and assertions stay as they are.

I could instead make every test set the page itself inside its body. That would scatter the cast and the call, and the intent of each line ("fire this from that page") would be less readable. A second overload named `smartAction` with two strings would be easy to confuse with the one-argument form, because both arguments are strings. The distinct name makes the call site say what it means.

The new cases also need to read the statistics table several times in the same formatted shape. That query string now appears only in the shortlist test. I'll lift it into a `statistics()` helper that returns `rows("SELECT type || ' ' || event_from || ' ' || value FROM statistics ORDER BY id")`, and point the shortlist test at it. The expected string in that test stays character for character the same, so nothing is loosened. The `ORDER BY id` stays, which keeps the rows in firing order. That ordering is what lets a single string comparison check both which verbs logged and in what sequence.

The first new case fires four logging verbs, each from its own page. It fires `shortlistsession/42` from "sessions", `openWeb/x.org` from "exhibitors", `routeTo/B-A1` from "map" and `share/home` from "speakers". The existing shortlist test already shows what these verbs log from "home": `ADD_TO_SHORTLIST home 42`, `OPEN_WEB home x.org`, `ROUTE_TO home B-A1` and `SHARE_CONTENT home ` with an empty value. If event_from really follows the current page, the new rows must read `ADD_TO_SHORTLIST sessions 42`, `OPEN_WEB exhibitors x.org`, `ROUTE_TO map B-A1` and `SHARE_CONTENT speakers `. A receiver that hard-codes "home" would produce four rows with home as event_from instead and fail. So would one that caches the first page it sees, which would write "sessions" on all four rows. Share keeps its trailing space because its value is empty, exactly as in the existing expectation.

The second case covers the pair most likely to be compared in analytics: adding from one page and removing from another. It fires `shortlistsession/42` from "sessions" and then `unshortlistsession/42` from "shortlist". The shortlist table must end empty, matching the existing test's `[]` after unshortlisting. The statistics must read `[ADD_TO_SHORTLIST sessions 42, REMOVE_FROM_SHORTLIST shortlist 42]`. This pins down that switching pages between two actions does not rewrite the earlier row. The page is captured per action, not looked up when the table is read.

The third case checks a verb that must stay silent. The existing loop shows openPage logs nothing from "home". Fired from "sessions" with `openPage/home`, it should still start `PageActivity` with `PAGE_KEY` equal to "home" and flags `0x58800000`, the same three checks `openPageOpensThatPage` makes. The statistics should stay `[]`. That guards against a receiver that starts logging navigation only when the target differs from the current page. It also confirms that the requested page, not the current one, ends up in the extra.

Edge cases to keep in mind: `smartAction` consumes one started activity per call. Share and route probably start activities of their own, so firing them through `smartActionOn` without looking at the result is fine. Each call drains its own intent, and the next call is not confused by a leftover. The page id set by `smartActionOn` stays current after the call. That doesn't leak between tests, because `setUp` resets it to "home" before each one and Robolectric gives every test a fresh application and database.

A subtler point concerns the order inside the helper. The page id must be set before the broadcast is sent and the looper idled. The receiver probably reads the current page while handling the broadcast, and that happens during the `idle()` inside `smartAction`. Setting the page first and then delegating guarantees it is in place when the receiver runs.

Comments also need care. The header says the page id comes from `setUp`, and the `setUp` comment says that is why home appears in the expected rows. Both become incomplete once tests fire from other pages. I'll reword both to say home is the default, and that the statistic carries whichever page is current when the action fires. Otherwise they would wrongly suggest that home is the only possible origin.

The rest stays as it is. I'll add no import, since `ATouchApplication`, `PageActivity`, `Intent` and `List` are already imported. I'll rename no existing method, and no existing assertion changes its expected value. The work comes down to the helper option, the statistics reader, its single reuse, the two comment fixes and three new tests, all serving the question of where an action came from.

@@ -1,9 +1,10 @@
 /*
  * Sends smart-action URIs to the navigation broadcast receiver and checks what each one does:
  * which activity intent it starts, which rows it writes to the shortlist table, and which
- * statistics it logs. Every statistic is tagged with the current page id that setUp sets on the
- * application. Each call idles the main looper so the broadcast is delivered before its results
- * are read.
+ * statistics it logs. Every statistic is tagged with the page id that is current on the
+ * application when the action fires: setUp makes home current, and smartActionOn fires an action
+ * from any other page. Each call idles the main looper so the broadcast is delivered before its
+ * results are read.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver;
 
@@ -38,7 +39,8 @@
     @Before
     public void setUp() {
         // The current page id set on the next line becomes the event_from value of every statistic
-        // these tests log, which is why home appears in the expected rows.
+        // logged through smartAction, which is why home appears in those expected rows. Tests that
+        // need another origin switch the page with smartActionOn.
         app = RuntimeEnvironment.getApplication();
         ((ATouchApplication) app).setCurrentPageId("home");
     }
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Makes the given page current on the application, then fires the URI exactly as smartAction
+     * does and returns what it returns. The page stays current afterwards, until the next call or
+     * the next test's setUp.
+     */
+    private Intent smartActionOn(String pageId, String uri) {
+        ((ATouchApplication) app).setCurrentPageId(pageId);
+        return smartAction(uri);
+    }
+
+    /**
      * Collects the first column of every row as a string, in cursor order, and closes the cursor
      * before returning.
      */
@@ -66,6 +78,13 @@
         }
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Reads every statistic as "type event_from value", in the order the statistics were logged.
+     */
+    private List<String> statistics() {
+        return rows("SELECT type || ' ' || event_from || ' ' || value FROM statistics ORDER BY id");
     }
 
     @Test
@@ -91,7 +110,7 @@
         // Only shortlist, unshortlist, web, route and share leave rows, and share logs an empty
         // value; dial, mail, detail, openPage and toast log nothing.
         assertEquals("[ADD_TO_SHORTLIST home 42, REMOVE_FROM_SHORTLIST home 42, OPEN_WEB home x.org, ROUTE_TO home B-A1, SHARE_CONTENT home ]",
-                rows("SELECT type || ' ' || event_from || ' ' || value FROM statistics ORDER BY id").toString());
+                statistics().toString());
     }
 
     @Test
@@ -118,4 +137,35 @@
         assertEquals("com.syrivel.infrastructure.android.activity.map.MapActivity", map.getComponent().getClassName());
         assertEquals("B-A2", map.getStringExtra("ROUTE_TO_BOOTH"));
     }
+
+    @Test
+    public void statisticsRecordThePageEachActionWasFiredFrom() {
+        // Each logging verb fires from its own page; event_from must follow the page that was
+        // current at that moment, not the one setUp chose or the first one seen.
+        smartActionOn("sessions", "shortlistsession/42");
+        smartActionOn("exhibitors", "openWeb/x.org");
+        smartActionOn("map", "routeTo/B-A1");
+        smartActionOn("speakers", "share/home");
+        assertEquals("[ADD_TO_SHORTLIST sessions 42, OPEN_WEB exhibitors x.org, ROUTE_TO map B-A1, SHARE_CONTENT speakers ]",
+                statistics().toString());
+    }
+
+    @Test
+    public void shortlistAndUnshortlistFromDifferentPagesKeepTheirOwnPage() {
+        // Switching page between the two actions must not rewrite the earlier row.
+        smartActionOn("sessions", "shortlistsession/42");
+        smartActionOn("shortlist", "unshortlistsession/42");
+        assertEquals("[]", rows("SELECT target_id FROM shortlist").toString());
+        assertEquals("[ADD_TO_SHORTLIST sessions 42, REMOVE_FROM_SHORTLIST shortlist 42]", statistics().toString());
+    }
+
+    @Test
+    public void openPageFromAnotherPageOpensTheRequestedPageAndLogsNothing() {
+        // The requested page, not the current one, goes into PAGE_KEY, and openPage stays silent.
+        Intent page = smartActionOn("sessions", "openPage/home");
+        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("home", page.getStringExtra("PAGE_KEY"));
+        assertEquals(0x58800000, page.getFlags());
+        assertEquals("[]", statistics().toString());
+    }
 }
